When a status update fails before the server sends back a readable Status, the user often gets no feedback at all. On the first update, a network error or an unreadable response ends with the progress dialog closing and no message. The user cannot tell whether the invitation's status changed. The task should report its own outcome, success or failure, and the screen should act on that outcome. A request that produced no status should then show the same "problem occurred" message as a refused update. The successful path, with its message and list reload, stays exactly as it is.

Today doInBackground builds the Mode=7 request from the activity's protocol data, AppId, upid_value and unique_id. It parses the reply as a JSON array and writes each element's "Status" straight into invitation.status1, so the last element's value wins. Any exception is printed and swallowed. The method then returns 1 no matter what happened, as its own comment admits. onPostExecute ignores that result and decides from invitation.status1 alone: it calls status1.equals("Success") inside a try block.

The gap comes from that design. If status1 was never set, it is still null. That happens when the request throws before any element is read, or when the reply is an empty array. The equals call then throws a NullPointerException and the surrounding catch swallows it. The dialog has already been hidden by progressDialog1.show(0) just above the try, so the user is left with no toast at all. The comment above the condition even says that neither toast appears in that case. The feedback that does appear depends on leftovers from earlier runs. After a successful update status1 is reset to "", so a later failure happens to reach the problem toast. A failure on the very first update does not.

The cleanest fix is to make the task's return value mean something. AsyncTask already passes the Integer to onPostExecute, and it is currently wasted. I will give the class two named result codes. RESULT_SUCCESS keeps the value 1 that is returned today. RESULT_FAILURE is 0. doInBackground will collect the Status into a local variable that starts as null. It returns RESULT_SUCCESS only when that variable equals "Success" and RESULT_FAILURE otherwise. onPostExecute then branches on result.intValue() against RESULT_SUCCESS instead of calling equals on the shared field.

One alternative the code suggests is to initialise invitation.status1 to "" somewhere, or to compare "Success".equals(invitation.status1). Either would stop the exception. But the outcome would still hang on whatever status1 held from an earlier run, and a shared field is a poor carrier for one task's outcome. Another option is to clear status1 at the start of doInBackground. That changes a field the activity owns, and other parts of Invitation may read it, which I would still have to check. The local variable plus return code avoids both problems.

I still want status1 to behave as it does now for anything else that reads it. It still ends up holding the last Status read, so the last-element-wins rule stays. I assign it from the local variable after the loop, and only when the variable is not null. A request that fails before reading anything leaves status1 exactly as it was, which is also what happens today, because the old code never reached the assignment. If the loop throws partway, the local variable keeps the value from the earlier element, just as status1 did before. The success path in onPostExecute still sets status1 to "", so the reset after a successful update is unchanged.

The success branch is otherwise untouched. It shows the updating_your_status toast, sets page to 1, and rebuilds invitation.url from official and normal, where the Mode=6 URL wins if both are 1. It then replaces movie with a fresh list and starts Invitation$ListFromServer_Async. The else branch still shows problem_occured. The only behavioural difference is that more failures now reach that else branch instead of dying in the catch. The try/catch in onPostExecute stays, since the reload can still throw.

Here are some examples. Suppose the server answers [{"Status":"Success"}]. Today status1 becomes "Success", equals is true, the updating toast shows and the list reloads. With the change, status is "Success", status1 is set to it, the result is 1, and the same toast and reload follow. Now suppose the first update of the session hits an exception in getJSONStringFromUrl or in the JSONArray constructor, with status1 still null. Today onPostExecute throws on equals, the catch prints the trace and nothing is shown. With the change, status stays null, status1 is left as null, and the result is 0. The problem_occured toast appears.

Two more cases. For [{"Status":"Failed"}], the old and new code both show problem_occured. The new code gets there through result 0, not through a false equals. For an empty array [] while status1 is null, the old code again shows nothing. The new code returns 0 and shows the problem toast. For [] right after a successful update, status1 is "", so both versions show the problem toast.

Some edge cases remain. A reply whose elements lack "Status" makes getString throw. That is caught, so status either stays null or keeps an earlier element's value, and the result follows from that. The comparison stays exact and case-sensitive, as equals was, so "success" in lowercase still counts as a failure. The header comment, the comment about the constant result and the comment about the null status1 all become false with this change, so I will rewrite them to describe the new contract.

Nothing outside this class should need to change. The class keeps its name, its constructor and its AsyncTask<String, Void, Integer> type parameters. The success result keeps the value 1. The activity that starts the task probably ignores the result, since onPostExecute consumes it, but that is worth a quick check in Invitation. The other screens only reach Invitation through intents, so they are unaffected.

A test should pin down three outcomes by driving doInBackground and then onPostExecute with stubbed JSON. A "Success" element must yield 1, the updating toast, page set to 1 and a new ListFromServer_Async. A non-success Status must yield 0 and the problem toast, with no reload. Both an exception and an empty array with a null status1 must yield 0 and the problem toast, leaving status1 null. One more case should check that a multi-element reply ending in "Success" after "Failed" still counts as success, which confirms the last-element rule survived.

@@ -1,8 +1,10 @@
 /*
  * Sends a status update for the invitation identified by invitation.unique_id and, when it
- * succeeds, reloads the list from page 1. doInBackground requests the update URL and copies each
- * array element's Status into invitation.status1, so the last element's value wins. onPostExecute
- * shows a toast and, on "Success", resets status1 and page, rebuilds invitation.url, replaces
+ * succeeds, reloads the list from page 1. doInBackground requests the update URL, keeps the last
+ * array element's Status (so the last element's value wins), stores it in invitation.status1 and
+ * returns RESULT_SUCCESS only for "Success". A failed request or a response without any Status
+ * returns RESULT_FAILURE and leaves status1 as it was. onPostExecute shows a toast either way and,
+ * on success, resets status1 and page, rebuilds invitation.url, replaces
  * movie with an empty list and starts ListFromServer_Async. Both tasks share the activity's
  * progressDialog1 field, and the reload creates its own dialog.
  */
@@ -25,6 +27,10 @@
 			AsyncTask<String, Void, Integer> {
 		final Invitation invitation;
 
+		// Outcome of doInBackground, handed to onPostExecute.
+		private static final int RESULT_SUCCESS = 1;
+		private static final int RESULT_FAILURE = 0;
+
 		Invitation$UpdateTask1(Invitation invitation) {
 			this.invitation = invitation;
 		}
@@ -38,6 +44,8 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// Stays null unless the response carries at least one Status value.
+			String status = null;
 			try{
 				
 				// The request is built from the activity's protocol data, AppId, upid_value and
@@ -53,23 +61,32 @@
 				{
 					
 					JSONObject json_data = jArray.getJSONObject(i);
-		        	invitation.status1=json_data.getString("Status");
+		        	status=json_data.getString("Status");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			
-			// The result is 1 in every case, so onPostExecute decides from status1 instead.
-			return 1;
+			// status1 still receives the last Status read. A request that produced no Status
+			// leaves it untouched.
+			if(status!=null){
+				invitation.status1=status;
+			}
+			
+			// Only an exact "Success" counts; no answer at all is reported as a failure.
+			if("Success".equals(status)){
+				return RESULT_SUCCESS;
+			}
+			return RESULT_FAILURE;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			invitation.progressDialog1.show(Integer.valueOf(0));
 			try{
-				// A null status1 throws here, and the exception is caught, so neither toast
-				// appears.
-				if(invitation.status1.equals("Success")){
+				// The decision rests on the result, so a request that never produced a Status
+				// still reaches the problem toast below.
+				if(result.intValue()==RESULT_SUCCESS){
 					Toast.makeText(
 						invitation.getApplicationContext(),
 						invitation.getResources().getString(R.string.updating_your_status),
